The arrows on the horizontal radio group only jump from one end of the row to the other. When the row is more than two screens wide, an arrow tap skips the buttons in the middle. The arrows also ignore dragging, so they can point at nothing or be missing where buttons are still hidden.

Each tap should move about one visible width and not skip any button. Each arrow should show exactly while something is hidden on its side: both in the middle of the row, neither once the row fits. This matters because users find the remaining tabs through the arrows.

The arrow handling in onClick knows only two positions. The left arrow scrolls to 0 and the right arrow scrolls to the full width of the scroll view's child, which the platform clamps to the end. Both branches then set the visibility of the two arrows to the fixed pair that belongs to that end. Nothing describes a position in between, so the arrows behave as a two-state switch on top of content that scrolls continuously.

An example shows the cost. Take a visible width of 300 and six buttons, each 120 wide with a gap of 10, so they start at 0, 130, 260, 390, 520 and 650 and the row is 770 wide. The furthest scroll position is 470. At 0 the third button, spanning 260 to 380, is cut off at 300. A tap on the right arrow today goes to 770, clamped to 470, and the third button is now entirely off to the left. No arrow tap ever shows it whole. CharacterInfoFragment selects positions as high as 5, so rows of this length are probably real.

The second weakness is where visibility comes from. onMeasure turns the right arrow on only when the row overflows and neither arrow is shown, and after that only the taps change anything. If the user drags to the end by hand, these lines do not react, and the right arrow keeps pointing at nothing. If the row later fits because the view has become wider, nothing here takes the arrow away either.

I want visibility to be a function of the scroll position, computed in one place. updateArrows takes the child's measured width minus the visible width as the scroll range, then shows the left arrow when the position is above 0 and the right arrow when it is below the range. onMeasure calls it, because that is where widths change, and a scroll callback calls it, because that is where the position changes. The tap handlers then no longer set visibility at all; they only scroll, and the arrows follow as the row moves.

For the callback I considered the scroll change listener that can be set directly on a view, but it needs API level 23, and I cannot assume this app requires that. ViewTreeObserver.OnScrollChangedListener has been in the platform far longer. It fires for any scrolling in the window, not just ours, but the handler is a few comparisons and setting a visibility that already holds does nothing, so the extra calls are harmless.

That observer belongs to the window, not to this view, so registration needs care. Adding the listener once during construction would leave the window holding a view whose fragment may be long gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which pairs the two and also covers a view that is detached and attached again.

For the step itself, moving by exactly the visible width is the obvious choice, but it is not good enough. In the example it would go from 0 to 300, and the third button would be cut at 300 on both sides of the step. Instead the right arrow looks for the first button whose right edge lies beyond the visible part and moves that button's left edge to the left side. The left arrow does the mirror image: the last button that starts before the visible part ends up against the right side.

With the same numbers, the first tap on the right arrow finds the third button ending at 380 and scrolls to 260. The third and fourth buttons are now whole, and both arrows show because 260 lies between 0 and 470. The next tap finds the fifth button, ending at 640 beyond 560, and aims for 520, which is clamped to 470, so the right arrow disappears. Going back, the fourth button ends at 510, so the target is 210, and another tap aims for minus 50, which becomes 0.

A button wider than the visible area would break this if left alone. With a button from 0 to 400 and a visible width of 300, the first button past the edge is the one already aligned at 0, and scrolling to it would go nowhere. In that case the step falls back to a plain visible width, so the target is 300. The left direction has the same guard. Every tap on a visible arrow therefore makes progress.

Button positions have to be in the scroll view's coordinates, and the present code uses mRadioGroup for the overflow check but getChildAt(0) for the scroll target. I would rather not rely on those two being the same view. offsetDescendantRectToMyCoords translates a button's bounds through whatever lies between, and subtracting the left padding turns the result into a scroll position. The range uses getChildAt(0), since that is the view the platform clamps against, and the visible width leaves out the padding for the same reason.

The row that fits needs one careful choice. If no arrow is visible I leave both untouched, as the present condition does, because the layout may declare them GONE and switching them to INVISIBLE would reserve space for nothing. If an arrow is visible and the row now fits, it becomes INVISIBLE, not GONE. Going to GONE could give the scroll view enough extra width to change the answer, and with arrows placed beside it the next measure could swing back again.

Two interactions remain. A tap during a running smooth scroll starts from the current, intermediate position, so it may cover a little less than two full steps, but it still cannot skip a button. HorizontalArrowTouchListener is constructed with this view, and whether it also adjusts the arrows still has to be checked. If it does, the next scroll callback corrects the state from the real position, so a conflict would probably be brief.

A test should lay the view out at a fixed width with buttons of known widths. It should pin the sequence 0, 260, 470 for right taps and 470, 210, 0 for left taps, with both arrows visible at 260 and at 210. Further cases worth having are scrolling without a tap to the end and seeing only the left arrow, the oversized button that still advances, a relayout from overflowing to fitting that leaves no arrow visible, and a row that fits from the start and leaves the arrows as the layout declares them.

@@ -1,16 +1,18 @@
 /*
  * Wraps a radio group in a horizontal scroll view that has a left and a right arrow button. Each
- * arrow scrolls all the way to one end and then swaps the arrows' visibility, so only the arrow
- * pointing toward the hidden part shows. onMeasure shows the right arrow the first time the
- * buttons overflow the scroll area. Callers fill the group with setRadioButtons, pick a button by
+ * arrow moves the row by about one visible width, lined up with the button edges so that no button
+ * is skipped. An arrow shows only while something is hidden on its side; this is worked out again
+ * on every measure and every scroll. Callers fill the group with setRadioButtons, pick a button by
  * position with setIndexCheck and register a RadioCheckedListener, which is kept in a
  * package-visible field.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -32,6 +34,15 @@
   private Button mButtonRight;
   private RadioGroup mRadioGroup;
   private HorizontalScrollView mScroll;
+  /** Registered only while the view is attached, because the observer belongs to the window. */
+  private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+  {
+    @Override
+    public void onScrollChanged()
+    {
+      updateArrows();
+    }
+  };
   
   public HorizontalArrowRadiogroupView(Context paramContext)
   {
@@ -69,6 +80,20 @@
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(this.mScrollListener);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnScrollChangedListener(this.mScrollListener);
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
   public void onClick(View paramView)
   {
     switch (paramView.getId())
@@ -76,18 +101,12 @@
     default: 
       return;
     case R.id.horizontalarrowradiogroup_btn_left: 
-      // Scrolling to x 0 reaches the start, so the left arrow is hidden and only the right arrow
-      // is left.
-      this.mScroll.smoothScrollTo(0, 0);
-      this.mButtonLeft.setVisibility(View.INVISIBLE);
-      this.mButtonRight.setVisibility(View.VISIBLE);
+      // HorizontalScrollView clamps both targets to its scroll range, and the arrows follow the
+      // scroll position by themselves.
+      this.mScroll.smoothScrollTo(getPreviousPageX(), 0);
       return;
     case R.id.horizontalarrowradiogroup_btn_right: 
-      // HorizontalScrollView clamps the target to its scroll range. Targeting the content width
-      // always reaches the end.
-      this.mScroll.smoothScrollTo(this.mScroll.getChildAt(0).getWidth(), 0);
-      this.mButtonLeft.setVisibility(View.VISIBLE);
-      this.mButtonRight.setVisibility(View.INVISIBLE);
+      this.mScroll.smoothScrollTo(getNextPageX(), 0);
       return;
     }
   }
@@ -96,14 +115,67 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
-    // isShown is false while both arrows are hidden, and it also needs every ancestor to be
-    // visible. Once either arrow shows, later measures leave the arrows alone. Example: a scroll
-    // measured at 300 px and a group at 450 px give 300 < 450, so the right arrow appears.
-    if ((this.mScroll.getMeasuredWidth() < this.mRadioGroup.getMeasuredWidth()) && (!this.mButtonLeft.isShown()) && (!this.mButtonRight.isShown()))
-    {
-      this.mButtonLeft.setVisibility(View.INVISIBLE);
-      this.mButtonRight.setVisibility(View.VISIBLE);
-    }
+    updateArrows();
+  }
+  
+  private void updateArrows()
+  {
+    int i = this.mScroll.getChildAt(0).getMeasuredWidth() - getVisibleWidth();
+    int j = this.mScroll.getScrollX();
+    // A row that fits leaves hidden arrows as the layout declares them. An arrow that was visible
+    // turns INVISIBLE, not GONE, so the scroll area keeps its width.
+    if ((i <= 0) && (this.mButtonLeft.getVisibility() != View.VISIBLE) && (this.mButtonRight.getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    this.mButtonLeft.setVisibility((i > 0) && (j > 0) ? View.VISIBLE : View.INVISIBLE);
+    this.mButtonRight.setVisibility(j < i ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  private int getVisibleWidth()
+  {
+    return this.mScroll.getMeasuredWidth() - this.mScroll.getPaddingLeft() - this.mScroll.getPaddingRight();
+  }
+  
+  /** Bounds of a button, where left is the scroll position that puts it at the left edge. */
+  private Rect getScrollBounds(View paramView)
+  {
+    Rect localRect = new Rect(0, 0, paramView.getWidth(), paramView.getHeight());
+    this.mScroll.offsetDescendantRectToMyCoords(paramView, localRect);
+    localRect.offset(-this.mScroll.getPaddingLeft(), 0);
+    return localRect;
+  }
+  
+  /**
+   * Puts the first button that is cut off or hidden on the right at the left edge. A button too
+   * wide for that to move the row is passed by one visible width.
+   */
+  private int getNextPageX()
+  {
+    int i = this.mScroll.getScrollX();
+    int j = i + getVisibleWidth();
+    for (int k = 0; k < this.mRadioGroup.getChildCount(); k++)
+    {
+      Rect localRect = getScrollBounds(this.mRadioGroup.getChildAt(k));
+      if (localRect.right > j) {
+        return localRect.left > i ? localRect.left : j;
+      }
+    }
+    return j;
+  }
+  
+  /** Mirror of getNextPageX: the last button cut off or hidden on the left ends at the right edge. */
+  private int getPreviousPageX()
+  {
+    int i = this.mScroll.getScrollX();
+    int j = getVisibleWidth();
+    for (int k = this.mRadioGroup.getChildCount() - 1; k >= 0; k--)
+    {
+      Rect localRect = getScrollBounds(this.mRadioGroup.getChildAt(k));
+      if (localRect.left < i) {
+        return localRect.right - j < i ? localRect.right - j : i - j;
+      }
+    }
+    return i - j;
   }
   
   public void setIndexCheck(int paramInt)
